The recording server in the test support gives the same small success answer to every request, so a test can change only the HTTP status, and only for all paths at once. It cannot check how the app treats a particular body, or a failure followed by a success on one path. It also keeps neither the HTTP method nor the query. Tests need to set answers per path, see the whole request, wait for a request to a given path while others arrive, and assert that nothing further was sent. Existing tests must keep working unchanged.

Capture is the server a test uses when it cares about what the app sends rather than about realistic data. Its handler reads status, copies the path, headers and body into a Hit, queues it, and writes the bytes of {"ret_code":"200"}. That is enough to check one posted form, and it stops being enough as soon as the answer matters or more than one request is in flight.

The first limit is the answer. The body is a literal inside the handler, and status is one field for the whole server. If a test sets status to 500, a request to /a and a request to /b both get 500. No setting makes /a fail while /b succeeds, and none makes any path return a body with data in it. What the app does with such an answer therefore can't be tested here.

The second limit is the record. The handler calls getPath() on the request URI and drops the rest, and it never asks for the method. For GET /list?token=a%20b&page=2 the Hit has the path /list, the headers and an empty body; the token and the page are gone, and a POST to the same path differs only in whatever the body and headers happen to show. Query arguments are in real use in this program: a test already asks for the free list of the day with a token in the query.

The third limit is reading. next() polls the queue for up to five seconds and hands over whatever came first. If the app sends an unrelated request just before the interesting one, the test gets the wrong Hit, and it has to loop and throw away requests that it may want later. When nothing comes, next() gives null, and the test then probably dies on a null pointer that says nothing about what did arrive.

I keep all of this in Capture instead of sending such tests to the stand-in with its users and data. The two do different jobs: the stand-in plays a consistent server, while Capture lets a test dictate the wire. An odd body or a one-off status belongs with the latter, and the default answer must stay what it is, because tests that call next() today rely on a plain success without setting anything up.

For the answers I add answer(path, code, body). Answers set for one path go out in the order they were set, and the last one stays. So with a 500 and then a 200 set for /a, the first request gets 500, and the second and every later one get 200, while /b still gets the plain answer with status. I prefer this to a pair of methods for a lasting and a single answer, since a retry test reads as a sequence anyway and a lone answer naturally lasts.

The staying rule hides a trap. If I only dropped the head of the queue when more than one answer is waiting, a test that sets A, sees a request answered with A, and then sets B would get A once more before B. Each answer therefore remembers whether it has gone out. A head that has been given is dropped as soon as another stands behind it, so B goes out on the next request, while two fresh answers still go out one after the other.

The moment of choosing matters too. Today the handler reads status before the Hit is queued, so that a test may change it after next() without affecting the request it has just read. The new handler picks the whole Answer, the set one or the plain one with the current status, before it records the Hit, which keeps that promise for both. A path with its own answers ignores status entirely, and the comment on answer() says so.

An empty body needs care. For this server class a response length of 0 means a body of unknown length, and -1 means none. The plain answer is never empty, so the present code is fine, but a test may well set "" to see how the app copes. I pass -1 in that case and skip the write; any other body goes out with its exact length as before.

For the record, Hit gains method and the raw query, plus params(), which decodes the query with the same loop that form() uses now. For the request above, params() gives token as "a b" and page as "2". I keep the query raw because decoding first would make an encoded & inside a value look like a separator. Without a query, or with a bare question mark, params() is an empty map.

I deliberately leave form() as strict as it is. An empty body splits into one empty string, indexOf gives -1 and substring throws; a pair without an equals sign does the same. A test that expects a form and receives none ought to fail, so the shared loop stays as it stands and the tolerance for nothing at all sits in params() only.

Waiting for one path doesn't fit a BlockingQueue, which only gives up its head. Setting the skipped hits aside in a second list would work, but then next() would have to consult two places and keep them in order. A single list with wait and notifyAll is simpler: take() looks for the oldest match, removes it and otherwise waits out the remaining time. next() matches any path, so it still returns requests in arrival order and still gives null after five seconds. If /log arrives before /a, nextTo("/a") returns the second and a following next() returns /log.

nextTo() fails instead of giving null, and its message lists the method, path and query of the unread requests, which usually answers the question of what went wrong. assertNoMore() fails on any unread request, or on one that arrives within half a second. That wait is a compromise: a silent app can only be observed for so long, and a longer one would slow every test that uses it. Like next(), neither runs the main looper, so a request that a posted task sends still has to be let out first.

The tests I would want are small. One sets 500 then 200 on a path and checks both answers and that another path keeps the plain one; one sets a second answer after the first has gone out and expects it at once; one reads an encoded query back. A last one sends to two paths, takes the second by name, then finds the first through next() and nothing after it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalratec.stub.server.StubData;
 import com.zalratec.stub.server.StubServer;
@@ -34,20 +35,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -198,52 +201,70 @@
     /**
      * Instead of the stand-in, a server that records each request and answers {"ret_code":"200"}
      * with the HTTP status in {@link #status}: {@code @Rule public final StandIn.Capture server = ...}.
+     * A path gets answers of its own with {@link #answer}.
      */
     public static final class Capture extends ExternalResource {
 
         /** One recorded request. */
         public static final class Hit {
+            public String method;
             public String path;
+            /** The query as sent, still url-encoded; null if there was none. */
+            public String query;
             public Map<String, String> headers = new LinkedHashMap<>();
             public String body;
 
             /** The body read as a url-encoded form. */
             public Map<String, String> form() throws Exception {
-                Map<String, String> form = new LinkedHashMap<>();
-                for (String pair : body.split("&")) {
+                return fields(body);
+            }
+
+            /** The query read the same way; empty if there was none. */
+            public Map<String, String> params() throws Exception {
+                if (query == null || query.isEmpty()) {
+                    return new LinkedHashMap<>();
+                }
+                return fields(query);
+            }
+
+            /** The request in short, for failure messages. */
+            private String line() {
+                return method + " " + path + (query == null ? "" : "?" + query);
+            }
+
+            private static Map<String, String> fields(String encoded) throws Exception {
+                Map<String, String> fields = new LinkedHashMap<>();
+                for (String pair : encoded.split("&")) {
                     int eq = pair.indexOf('=');
-                    form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
-                return form;
+                    fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+                return fields;
+            }
+        }
+
+        /** What a request is answered with. */
+        private static final class Answer {
+            final int code;
+            final byte[] body;
+            boolean given;
+
+            Answer(int code, String body) {
+                this.code = code;
+                this.body = body.getBytes(StandardCharsets.UTF_8);
             }
         }
 
         public volatile int status = 200;
-        private final BlockingQueue<Hit> hits = new LinkedBlockingQueue<>();
+        /** The requests no test has read yet, oldest first; guarded by itself. */
+        private final List<Hit> hits = new ArrayList<>();
+        /** The answers set for a path, the current one first; guarded by itself. */
+        private final Map<String, Deque<Answer>> answers = new HashMap<>();
         private HttpServer http;
 
         @Override
         protected void before() throws Exception {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port()), 0);
-            http.createContext("/", ex -> {
-                int code = status;   // read before the hit is seen, so a test may change it after next()
-                Hit hit = new Hit();
-                hit.path = ex.getRequestURI().getPath();
-                ex.getRequestHeaders().forEach((k, v) -> hit.headers.put(k.toLowerCase(), v.get(0)));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = ex.getRequestBody()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                    }
-                }
-                hit.body = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                hits.add(hit);
-                byte[] answer = "{\"ret_code\":\"200\"}".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(code, answer.length);
-                ex.getResponseBody().write(answer);
-                ex.close();
-            });
+            http.createContext("/", this::handle);
             http.start();
             System.setProperty("app.server.url", "http://127.0.0.1:" + http.getAddress().getPort());
         }
@@ -253,9 +274,106 @@
             http.stop(0);
         }
 
-        /** The next request, waiting up to 5 s. */
+        /**
+         * Answers requests to the path with this HTTP status and body, whatever {@link #status} says.
+         * Several answers set for one path go out in turn, and the last one stays.
+         */
+        public Capture answer(String path, int code, String body) {
+            synchronized (answers) {
+                answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Answer(code, body));
+            }
+            return this;
+        }
+
+        /** The next request, waiting up to 5 s; null if none comes. */
         public Hit next() throws InterruptedException {
-            return hits.poll(5, TimeUnit.SECONDS);
+            return take(null, 5000);
+        }
+
+        /** The next request to the path, waiting up to 5 s, or a failure; those to other paths stay unread. */
+        public Hit nextTo(String path) throws InterruptedException {
+            Hit hit = take(path, 5000);
+            if (hit == null) {
+                List<String> unread = new ArrayList<>();
+                synchronized (hits) {
+                    for (Hit other : hits) {
+                        unread.add(other.line());
+                    }
+                }
+                fail("no request to " + path + ", unread: " + unread);
+            }
+            return hit;
+        }
+
+        /** Fails if a request is still unread or another one comes within half a second. */
+        public void assertNoMore() throws InterruptedException {
+            Hit hit = take(null, 500);
+            if (hit != null) {
+                fail("unexpected request: " + hit.line());
+            }
+        }
+
+        /** Takes the oldest unread request to the path (null: to any), waiting for it; null if none comes. */
+        private Hit take(String path, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (hits) {
+                while (true) {
+                    for (Hit hit : hits) {
+                        if (path == null || path.equals(hit.path)) {
+                            hits.remove(hit);
+                            return hit;
+                        }
+                    }
+                    long left = end - System.nanoTime();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(hits, left);
+                }
+            }
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            Hit hit = new Hit();
+            hit.method = ex.getRequestMethod();
+            hit.path = ex.getRequestURI().getPath();
+            hit.query = ex.getRequestURI().getRawQuery();
+            Answer answer = answerTo(hit.path);   // chosen before the hit is seen, so a test may change it after next()
+            ex.getRequestHeaders().forEach((k, v) -> hit.headers.put(k.toLowerCase(), v.get(0)));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            hit.body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            synchronized (hits) {
+                hits.add(hit);
+                hits.notifyAll();
+            }
+            // For HttpExchange a length of -1 is no body, and 0 a body of unknown length.
+            ex.sendResponseHeaders(answer.code, answer.body.length == 0 ? -1 : answer.body.length);
+            if (answer.body.length > 0) {
+                ex.getResponseBody().write(answer.body);
+            }
+            ex.close();
+        }
+
+        /** The answer due for the path; one already given makes way once another is set behind it. */
+        private Answer answerTo(String path) {
+            synchronized (answers) {
+                Deque<Answer> set = answers.get(path);
+                if (set == null) {
+                    return new Answer(status, "{\"ret_code\":\"200\"}");
+                }
+                if (set.size() > 1 && set.peek().given) {
+                    set.remove();
+                }
+                Answer answer = set.peek();
+                answer.given = true;
+                return answer;
+            }
         }
     }
 }
